The three ways of opening ChineseMedicineActivity each repeat the same route, patient id and EXTRA_KEY_TYPE setup, so a change to what they share has to be made three times and can easily be missed in one. Define that common part once. The public entry points and the extras that the screen receives from each of them must stay exactly as they are.

toChinesePrescriptionActivityByIM, toChinesePrescriptionActivityByVideo and toChinesePrescriptionActivityByApplyPrescription all build a request for AppPath.ChineseMedicineActivity, put the patient id under EXTRA_KEY_PATIENT_ID and put an Int under EXTRA_KEY_TYPE. Only the type value and the remaining extras differ. The comment that explains the type values sits on the IM entry, although it describes all three. If the patient id key or the route changed, or a new common extra were needed, I would have to touch three chains and keep them consistent by eye.

I want a private function that takes the patient id and the type, and returns the Postcard with those two extras already set. Each entry then adds its own extras and calls navigation(). I considered one private function that accepts every possible id and navigates itself, but it would need parameters that most entries do not use. It would also either put null values under keys that an entry omits today or need conditions to avoid that. The inquirer id stays out of the shared part for the same reason: the IM and video entries send it, but the apply-prescription entry does not. Returning the Postcard needs one import from ARouter, which the object already uses.

Take toChinesePrescriptionActivityByIM("p1", "i1"). At present the request holds "p1" under EXTRA_KEY_PATIENT_ID, "i1" under EXTRA_INQUIRERID_ID and 1 under EXTRA_KEY_TYPE. Afterwards it holds the same three values, except that the type is put before the inquirer id. The extras are looked up by key, so that order does not matter to the receiver. For toChinesePrescriptionActivityByApplyPrescription("p1", "r1", "q1"), both forms send "p1", "r1" under EXTRA_KEY_RECOMMEND_ID, "q1" under EXTRA_KEY_REQUIRE_ID and type 2, with no inquirer key at all.

The type numbers have to stay 1 for IM, 3 for video and 2 for apply-prescription, because the receiving screen probably branches on them. The patient id remains nullable, so a null is still put under its key as it is now. The video entry keeps its optional diagnosis list with the null default, which matters because VideoIllnessDetailActivity passes a list as the fourth argument. The explanation of the type values moves to the shared function, where it applies to every entry. The header comment says that each method starts a screen, which would not hold for a function that only prepares a request, so I narrow that sentence to public methods.

A test should pin down the complete set of extras for each entry, including the absence of keys that the entry does not send. The most useful checks are that the type is 1, 3 or 2 as appropriate, that the apply-prescription request has no EXTRA_INQUIRERID_ID, and that only the video request carries EXTRA_KEY_CONSULT_ID. Tests already call the IM entry with "p1" and "i1", and that call compiles unchanged.

@@ -1,5 +1,5 @@
 /*
- * Opens app screens through ARouter. Each method gets the ARouter singleton, builds a request for
+ * Opens screens through ARouter. Each public method gets the ARouter singleton, builds a request for
  * a fixed AppPath route, attaches arguments under the key constants declared here, and starts the
  * screen with navigation(). The object keeps no state besides these constants. A receiving screen
  * must read each extra with the same key and the same value type used here, because some keys
@@ -8,6 +8,7 @@
 package com.veltenia.core.common
 
 import android.os.Parcelable
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltenia.core.common.path.AppPath
 
@@ -223,15 +224,20 @@
     }
 
     /**
-     * All three ChineseMedicineActivity entries send an Int under EXTRA_KEY_TYPE: 1 here, 3 from
-     * the video entry and 2 from the apply-prescription entry. The receiver can use that value to
-     * tell which of the other extras were supplied.
-     */
+     * Prepares what all three ChineseMedicineActivity entries share: the patient id and an Int
+     * under EXTRA_KEY_TYPE, which is 1 from the IM entry, 3 from the video entry and 2 from the
+     * apply-prescription entry. The receiver can use that value to tell which of the other extras
+     * were supplied. The caller adds its own extras and calls navigation().
+     */
+    private fun buildChineseMedicine(patientId: String?, type: Int): Postcard {
+        return ARouter.getInstance().build(AppPath.ChineseMedicineActivity)
+            .withString(EXTRA_KEY_PATIENT_ID, patientId)
+            .withInt(EXTRA_KEY_TYPE, type)
+    }
+
     fun toChinesePrescriptionActivityByIM(patientId: String?, inquirerId: String?) {
-        ARouter.getInstance().build(AppPath.ChineseMedicineActivity)
-            .withString(EXTRA_KEY_PATIENT_ID, patientId)
+        buildChineseMedicine(patientId, 1)
             .withString(EXTRA_INQUIRERID_ID, inquirerId)
-            .withInt(EXTRA_KEY_TYPE, 1)
             .navigation()
     }
 
@@ -240,11 +246,9 @@
      * The list defaults to null.
      */
     fun toChinesePrescriptionActivityByVideo(patientId: String?, inquirerId: String?, consultId: String?,diagnosisList: ArrayList<String>? = null) {
-        ARouter.getInstance().build(AppPath.ChineseMedicineActivity)
-            .withString(EXTRA_KEY_PATIENT_ID, patientId)
+        buildChineseMedicine(patientId, 3)
             .withString(EXTRA_INQUIRERID_ID, inquirerId)
             .withString(EXTRA_KEY_CONSULT_ID, consultId)
-            .withInt(EXTRA_KEY_TYPE, 3)
             .withStringArrayList(EXTRA_DIAGNOSIS_LIST, diagnosisList)
             .navigation()
     }
@@ -254,11 +258,9 @@
      * goes under EXTRA_KEY_REQUIRE_ID, not EXTRA_KEY_ID as in toEditPrescriptionActivity.
      */
     fun toChinesePrescriptionActivityByApplyPrescription(patientId: String?, recommendId: String?, requireId: String?) {
-        ARouter.getInstance().build(AppPath.ChineseMedicineActivity)
-            .withString(EXTRA_KEY_PATIENT_ID, patientId)
+        buildChineseMedicine(patientId, 2)
             .withString(EXTRA_KEY_RECOMMEND_ID, recommendId)
             .withString(EXTRA_KEY_REQUIRE_ID, requireId)
-            .withInt(EXTRA_KEY_TYPE, 2)
             .navigation()
     }
 
